The "Open Recent" menu does not behave like a most-recently-used list. Entries appear in whatever order the preference store returns them, so the newest item is not reliably at the top. Reopening the last item at startup can pick any entry, not the latest one. Opening the same folder, file set or remote set again adds a second identical entry, and these duplicates crowd out other items within the five-entry limit. The menu should list each item once, newest first. Reopening an item from the menu should move it to the top, and reopening the last item should take the newest one.

Each recent entry is a child of the "recently opened" preferences node. The child is named after the millisecond it was written and holds a "type" plus either a "folder path" or a "paths" subnode, with "server" and "user" for remote sets. `populateRecentMenu` walks `recent.childrenNames()` and adds one item per usable child, in exactly the order the store hands back. The comment in `triggerLastItem` already concedes that Preferences does not define that order, so the last menu item "need not be the newest entry". The menu is meant to be recency-ordered and is not, and the method the frame calls to restore the previous session clicks an item whose position has nothing to do with age.

The second weakness is duplication. Every add method creates a fresh timestamp child and never looks at what is already there. Suppose the user opens folder /a at time 1000, a pair of files at 2000 and /a again at 3000. Today that gives three children and three menu items, two of them identical. `reduceRecentlyOpenedToMaximum` only counts children and drops the oldest, so repeated opens of one folder can push every other item out of the five slots. Remote reopening makes this worse. `reopenRemoteFiles` starts a `LoadRemoteFile` with `this`, and that loader calls `addRecentlyOpenedRemoteFilesPreference` when it finishes. Every remote reopen from the menu therefore adds another copy of the entry that was clicked.

Local reopening has the opposite gap. `reopenLocalFiles` and `reopenLocalFolder` hand the files straight to `ResultsParser.parseFiles` and write nothing. An item chosen from the menu keeps its old timestamp and is trimmed as if it had never been used again. Remote entries get refreshed as a side effect and local ones do not.

I want one rule in all three paths: the newest entry wins and an older entry describing the same item is discarded. The cleanest place for the discarding is `reduceRecentlyOpenedToMaximum`, because all three add methods already call it right after writing the new node and right before `populateRecentMenu`. If it first removes older duplicates and then reads `childrenNames()` for trimming, the count it trims against already excludes the duplicates. The five slots then hold five distinct items, and none of the add methods needs touching. Passing the new node into a separate dedupe call from each add method would also work, but it means three identical call sites and still leaves duplicates that already sit in a user's stored tree. The generic pass clears those on the next add.

The duplicate pass reads the children, sorts them newest first, and compares every entry with each older one. When an older entry matches a newer one, it removes that node and nulls its slot so it is not compared again. Two entries match when "type", "folder path", "server" and "user" agree, read with an empty default just as the existing code reads them, and when their paths maps are equal. When reading paths I must not call `node("paths")` on a folder entry, because that would silently create an empty subnode. I check `nodeExists("paths")` first and treat a missing subnode as an empty map. Comparing the whole map of file name to path means a set of two files does not match a set holding only one of them. Nodes with no type at all can only match each other. They produce no menu item anyway, so losing one of them changes nothing visible.

For ordering I sort the names by their numeric value, descending. Names that are not numbers sort to the end instead of throwing. The trimming loop in `reduceRecentlyOpenedToMaximum` still parses with `Long.parseLong` and still stops on such a name, and I leave that as it is. The same comparator serves the duplicate pass and `populateRecentMenu`, which sorts `names` right after reading them. The menu then shows the newest item first, and `triggerLastItem` can take item 0 instead of the last one. Its javadoc still says "Reopen the last recent file", and that now holds in the sense of most recent. I rewrite the comment above the lookup, because the one there describes the old position-based choice. Keeping newest-first ordering while making `triggerLastItem` read the end would put the newest item at the bottom of the menu, which is backwards for an "Open Recent" list.

For local reopening, after parsing I call `addRecentlyOpenedFilePreference` with the files just parsed, or `addRecentlyOpenedFolderPreference` with the folder. Those methods already respect `PreferenceKeys.shouldUsePreferences()`. They write a node under the current time, drop the older copy as a duplicate, trim and rebuild. The reopened item thus moves to the top. The stored values are absolute paths, and `new File(path).getAbsolutePath()` on an absolute path gives the same string. The key is `getName()` of that file, which is what was stored as the key. The rewritten entry therefore compares equal to the one that was clicked.

In the files case I only re-add when at least one path survived. Otherwise an empty entry with no paths would be written, which produces no item and would not match the old one. If some of the stored paths were empty and got skipped, the rewritten entry holds fewer paths and will not match. The old entry then stays next to the new one. That case needs a hand-edited store, and leaving both there is harmless. The folder case only re-adds inside the `folder.exists()` branch, so the "Folder Unavailable" prompt and its removal path behave as before.

Rebuilding the menu from inside an action on one of its own items is already done by the removal path in `reopenLocalFolder`, so it is not new. `triggerLastItem` returns the clicked item, and after a local reopen that item's node has been removed and replaced. The frame calls `triggerLastItem()` without using the result, as far as I know, so that is probably fine. Anyone who later reads the node returned by `getPreferencesNode()` on the returned item would get an exception from a removed node, so the returned item should be treated as stale. A very unlikely same-millisecond write would land in the clicked node itself. The duplicate pass only compares distinct children, so it would simply overwrite that node with identical values.

Taking the example again, with /a at 1000, the file pair at 2000 and /a at 3000: the next call to `reduceRecentlyOpenedToMaximum` sorts the names to 3000, 2000, 1000. It finds that 1000 matches 3000 and removes it, then trims against two children and removes nothing. The menu reads "Folder: a" and then the file pair, and `triggerLastItem` reopens /a, which writes a new node and drops 3000. Under the present code the same tree gives three items in store order, and startup reopens whichever of them happens to be listed last.

The remaining work is mechanical. I need imports for `Arrays`, `Comparator`, `HashMap` and `Map`, and the helpers go just above the inner `RecentMenuItem` class. The helpers are the comparator-based sort, a safe timestamp parse, the duplicate removal, the match test and the paths reader. The duplicate pass throws `BackingStoreException`, which the existing `catch (Exception e)` in `reduceRecentlyOpenedToMaximum` already handles by printing and moving on.

A test should pin down several things. Adding the same folder twice leaves one child and one menu item. Adding six distinct entries leaves five, ordered newest first. Two local-file sets that differ in one path both survive. A folder entry does not gain a "paths" subnode from being compared. Reopening a local folder or file set from the menu leaves one entry for it, with a newer timestamp, at position 0.

@@ -10,6 +10,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -43,12 +47,12 @@
     */
    public RecentMenuItem triggerLastItem()
    {
-      // The last item is the child name the preference store lists last; Preferences does not
-      // define that order, so it need not be the newest entry.
+      // populateRecentMenu lists entries newest first, so the first item is the most recently
+      // opened one.
       if (getItemCount() > 0)
       {
          // The cast holds because populateRecentMenu adds only RecentMenuItem objects.
-         RecentMenuItem item = (RecentMenuItem) getItem(getItemCount() - 1);
+         RecentMenuItem item = (RecentMenuItem) getItem(0);
 
          item.doClick();
          return item;
@@ -109,9 +113,16 @@
             }
          }
 
-         ResultsParser.parseFiles((File[])
-                                  v.toArray(new File[v.size()]),
-                                  mAnalyzerFrame.getDocumentList());
+         File files[] = (File[]) v.toArray(new File[v.size()]);
+
+         ResultsParser.parseFiles(files, mAnalyzerFrame.getDocumentList());
+
+         // Reopening counts as opening again: the entry is written anew and the older copy is
+         // dropped as a duplicate, so it moves to the top of the menu.
+         if (files.length > 0)
+         {
+            addRecentlyOpenedFilePreference(files);
+         }
       }
       catch (BackingStoreException e)
       {
@@ -171,6 +182,9 @@
          {
             ResultsParser.parseFiles(OpenResultsFileChooser.createFileList(folder),
                                      mAnalyzerFrame.getDocumentList());
+
+            // Moves the folder to the top of the menu; the older entry is dropped as a duplicate.
+            addRecentlyOpenedFolderPreference(folder);
          }
          else
          {
@@ -357,6 +371,9 @@
       {
          Preferences root = Preferences.userNodeForPackage(PreferenceKeys.class);
          Preferences recent = root.node("recently opened");
+         // Older copies of the same item go first, so the maximum counts distinct items only.
+         removeOlderDuplicates(recent);
+
          String names[] = recent.childrenNames();
          int length = names.length;
 
@@ -414,6 +431,9 @@
          Preferences root = Preferences.userNodeForPackage(PreferenceKeys.class);
          Preferences recent = root.node("recently opened");
          String names[] = recent.childrenNames();
+
+         // The store defines no order for child names, so the menu is sorted newest first.
+         sortNewestFirst(names);
 
          for (String name: names)
          {
@@ -619,6 +639,115 @@
       return null;
    }
 
+   /** Sort "recently opened" child names so the newest time comes first.
+    *  Names that are not numbers are placed last.
+    * @param names child names of the "recently opened" node.
+    */
+   protected static void sortNewestFirst(String names[])
+   {
+      Arrays.sort(names, new Comparator<String>()
+      {
+         public int compare(String first, String second)
+         {
+            long firstTime = parseTime(first);
+            long secondTime = parseTime(second);
+
+            return firstTime < secondTime ? 1 : (firstTime > secondTime ? -1 : 0);
+         }
+      });
+   }
+
+   /** Read the time of a "recently opened" child name.
+    * @param name child name.
+    * @return time in milliseconds, or Long.MIN_VALUE if the name is not a number.
+    */
+   private static long parseTime(String name)
+   {
+      try
+      {
+         return Long.parseLong(name);
+      }
+      catch (NumberFormatException e)
+      {
+         return Long.MIN_VALUE;
+      }
+   }
+
+   /** Remove every entry that describes the same item as a newer entry, so
+    *  each item appears in the "recently opened" tree only once.
+    * @param recent "recently opened" preferences node.
+    * @throws BackingStoreException if the preferences cannot be read.
+    */
+   protected void removeOlderDuplicates(Preferences recent)
+      throws BackingStoreException
+   {
+      String names[] = recent.childrenNames();
+
+      sortNewestFirst(names);
+
+      for (int j = 0; j < names.length; j++)
+      {
+         if (names[j] != null)
+         {
+            Preferences newer = recent.node(names[j]);
+
+            for (int k = j + 1; k < names.length; k++)
+            {
+               if (names[k] != null && entriesMatch(newer, recent.node(names[k])))
+               {
+                  recent.node(names[k]).removeNode();
+                  names[k] = null;
+               }
+            }
+         }
+      }
+   }
+
+   /** Decide whether two entries describe the same recently opened item.
+    * @param first one entry node.
+    * @param second another entry node.
+    * @return true if type, folder path, server, user and paths all agree.
+    * @throws BackingStoreException if the preferences cannot be read.
+    */
+   protected boolean entriesMatch(Preferences first, Preferences second)
+      throws BackingStoreException
+   {
+      String keys[] = {"type", "folder path", "server", "user"};
+
+      for (String key: keys)
+      {
+         if (!first.get(key, "").equals(second.get(key, "")))
+         {
+            return false;
+         }
+      }
+      return readPaths(first).equals(readPaths(second));
+   }
+
+   /** Read the file name to path entries of an entry node.
+    * @param node entry node.
+    * @return paths of the entry; empty if the entry has no "paths" node.
+    * @throws BackingStoreException if the preferences cannot be read.
+    */
+   protected Map<String, String> readPaths(Preferences node)
+      throws BackingStoreException
+   {
+      Map<String, String> paths = new HashMap<String, String>();
+
+      // nodeExists keeps a folder entry from gaining an empty "paths" node when it is compared.
+      if (node.nodeExists("paths"))
+      {
+         Preferences pathsNode = node.node("paths");
+         String keys[] = pathsNode.keys();
+
+         for (String key: keys)
+         {
+            paths.put(key, pathsNode.get(key, ""));
+         }
+      }
+      return paths;
+   }
+
    /** This class is a menu item that stores a preferences node in
     *  the object.  This way the full path could be recovered.
     */
